Each log entry sent to the uploader carries the class and method that wrote it, but the logger finds them by assuming the caller always sits at one fixed stack depth. When code calls the logger directly on Android, the entry names whatever invoked that code instead. When the stack is too shallow, the lookup fails and the entry is never uploaded. Entries should name the class and method that called the logger directly, whatever the stack depth. If no caller can be determined, the entry should still be uploaded, with "unknown" for both values.

saveEntry fills className and methodName of the TSLogEntity from Thread.currentThread().stackTrace[5]. The existing comment admits that index 5 depends on the exact call depth through the public method and saveEntry. So the attribution is correct only if exactly the expected number of frames lies between the stack capture and the code that logs. Nothing in the lookup checks this assumption, and two different failures follow from it.

The first failure is a wrong name. On Android the captured stack normally starts with VMStack.getThreadStackTrace at index 0 and Thread.getStackTrace at index 1. saveEntry is then at index 2, the public log method at 3 and its direct caller at 4. Index 5 is therefore one frame too far out. Suppose Worker.start calls Worker.sync, and sync logs a message. The present lines record Worker and start, although start logged nothing. In a click handler the result is worse, because the recorded frame is the framework method that dispatched the click.

The second failure is a lost entry. If a Thread subclass logs directly from its own run method, the stack ends with that run frame at index 4, so the array has five elements. Reading index 5 throws ArrayIndexOutOfBoundsException before the entity is built. As the header comment says, exceptions raised while logging are caught and reported under the tag TSLog, so the caller notices nothing. The message simply never reaches the uploader, and logging from a thread's outermost method is an ordinary thing to do.

Changing 5 to 4 would fix the first example and also the thread case, but it would keep the same weakness. The number of leading frames is a platform detail: a desktop JVM usually has only Thread.getStackTrace there, which puts the direct caller at index 3. Any helper placed between the public method and saveEntry would shift the index again. I want the lookup to depend on what the frames are, not on where they happen to be.

The logger's own frames are a reliable marker, because each one carries the class name of TSLogger. I will walk outwards from the start of the array, pass over every frame until the first one of TSLogger, then pass over the unbroken run of TSLogger frames. The frame after that run is the caller. I take the name to compare with from TSLogger::class.java.name, because that is the name the runtime puts in its frames, whereas a string literal would go stale if the class were moved or renamed.

With the Worker example, the walk skips indices 0 and 1, then skips saveEntry and the public method at 2 and 3, and returns index 4. The entry now says Worker and sync. For the Thread subclass, the walk also returns index 4, which is the run frame and the last element of the array. No exception is raised, and the entry goes on to the uploader with the right class and method.

The walk has to stop after the first run of TSLogger frames and must not look for the outermost one. An implementation of isLoggerEnabled could itself log something, for instance, while saveEntry is already active further out. The stack then holds two separate runs of logger frames, and the inner message belongs to the code just outside the inner run. Searching from the far end would attribute it to the caller of the outer message.

It remains possible that there is no frame after the logger's own, for example when native code calls in on an attached thread, or when the platform returns an empty array. The lookup then returns null, and I write "unknown" for both the class and the method. I prefer that to dropping the message, since the severity, text and timestamp are still useful without a caller. An empty string would be harder to tell apart from a defect when someone reads the entries. I also capture the stack once instead of twice, so both names come from the same frame.

There is one consequence to check. If some module reaches the logger through a thin wrapper of its own, index 5 probably happens to point past that wrapper today, while the new lookup will name the wrapper. That follows from recording the direct caller, and it is the only definition the logger can apply without knowing about other classes. Apart from the caller values, the entity receives the same arguments as before, so the 300-character cap on the text does not change.

A test should log from a named method that is itself called by another named method, and expect the inner name in the uploaded entity. A second test should log from the run method of a Thread subclass and expect an entry that names that class and run. A useful third case logs from inside isLoggerEnabled, guarded against endless recursion, and checks that the inner entry names isLoggerEnabled. Together these cover the off-by-one attribution, the shallow stack and the nested run.

@@ -5,6 +5,10 @@
  * moduleInfo.isLoggerEnabled allows it. The enabled flag therefore gates only console output, not
  * what reaches the uploader. Exceptions raised while logging are caught and reported under the tag
  * TSLog instead of reaching the caller.
+ *
+ * Each entry names the class and method that called the logger. That caller is found by looking
+ * for the logger's own frames on the stack, so it does not depend on how deep the stack is. An
+ * entry whose caller cannot be determined is still uploaded, with a placeholder for both names.
  */
 package com.ts.coresdk.logger.facade
 
@@ -24,6 +28,17 @@
 
 @Keep
 object TSLogger {
+    /**
+     * Recorded as both class and method name when the stack shows no caller outside this object.
+     */
+    private const val UNKNOWN_CALLER = "unknown"
+
+    /**
+     * The name under which this object's methods appear in a stack trace. It is read from the
+     * class itself, so it stays correct if the class is moved or renamed.
+     */
+    private val ownClassName: String = TSLogger::class.java.name
+
     /**
      * Starts false, so console output stays off until setEnabled(true) is called.
      */
@@ -94,11 +109,9 @@
 
     private fun saveEntry(context: Context, moduleInfo: ITSModuleInfo, severity: Int, text: String) {
         if (moduleInfo.isLoggerEnabled(context)) {
-            // Frame 5 is taken to be the caller. The index depends on the exact call depth through
-            // the public method and saveEntry, so adding a wrapper or moving this code changes
-            // which frame is recorded.
-            val className = Thread.currentThread().stackTrace[5].className
-            val methodName = Thread.currentThread().stackTrace[5].methodName
+            // The stack is captured once, so class and method always come from the same frame.
+            // This has to happen on the caller's thread, before the upload is launched.
+            val caller = findCaller(Thread.currentThread().stackTrace)
             // Text is capped at 300 characters: a 450-character message keeps indices 0 to 299.
             val actualText = if (text.length > 300) {
                 text.substring(0, 300)
@@ -107,8 +120,8 @@
             }
             val entry = TSLogEntity(
                 severity = severity,
-                className = className,
-                methodName = methodName,
+                className = caller?.className ?: UNKNOWN_CALLER,
+                methodName = caller?.methodName ?: UNKNOWN_CALLER,
                 packageName = context.packageName,
                 text = actualText,
                 subSystemName = moduleInfo.subSystemName(),
@@ -126,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Returns the frame that called into this object, or null when the stack holds no such frame.
+     *
+     * The innermost frames belong to the runtime code that captures the stack, and their number
+     * is up to the platform. The logger's own frames follow in one unbroken run, and the frame
+     * right after that run is the code that asked for the message to be logged.
+     *
+     * The search stops at the first run on purpose. If a message is logged while another log call
+     * is still in progress further out, the stack holds a second run of logger frames, and that
+     * one belongs to the other message.
+     */
+    private fun findCaller(frames: Array<StackTraceElement>): StackTraceElement? {
+        var index = 0
+        // Pass over the frames of the stack capture itself.
+        while (index < frames.size && frames[index].className != ownClassName) {
+            index++
+        }
+        // Pass over saveEntry, the public log method and anything of this object between them.
+        while (index < frames.size && frames[index].className == ownClassName) {
+            index++
+        }
+        return frames.getOrNull(index)
+    }
 }
